The property-loading and URL helpers in the tag utility class are harder to read than they need to be. The private loader accepts a properties object to merge into, but its only caller always passes null, so the merge branch and its comment describe something that never happens. Its cleanup re-checks a stream already known to be non-null. URL generation chains three prefix checks and builds a two-part string with a buffer. The code should be simplified without changing what callers get, which exceptions are thrown, or what is logged.

Today `init()` calls `initProperties(null, ACTION_PROPERTY)`. `initProperties` is private, and this is its only call, so the `properties` parameter is always null. The `if (properties == null)` test inside the try therefore always creates a fresh `Properties`. The comment about loading into a supplied object, keeping its entries and replacing equal keys, describes a path nothing can reach. A reader who trusts that comment could easily think `init()` merges a reloaded file into the previous map. It never does. It always builds a new one and assigns it.

The finally block has the same kind of noise. The method throws its "Can not find the config file" exception as soon as `getResourceAsStream` returns null, and that happens before the try starts. So by the time the finally runs, `is` is always non-null, and the `null != is` check can never be false.

I want to drop the parameter and create the `Properties` in one unconditional statement just before the try. The finally then closes the stream directly. The `IOException` catch stays exactly as it is: it logs under "Util.ininProperties" and rethrows the same exception. That log line is observable behaviour, and this is not the moment to change it, misspelling included. `init()` then calls `initProperties(ACTION_PROPERTY)`.

`init()`'s own comment still holds after the change. A missing file throws before the method returns, and so does a failing `load` or `close`. Because that happens before `actionmap` is assigned, the previous map stays in place.

I considered keeping the parameter in case someone later wants to layer several property files. The class has exactly one configuration file, and the method is private, so there is no outside caller to protect. If layering is ever needed it can come back with a real caller. Keeping dead flexibility now only makes the comments lie.

The second spot is `generateUrl`. It tests "http://", "https://" and "{" in one long condition, assigns `url` in both branches, and joins root and path through a throwaway `StringBuffer`. Many tags rely on this method for page, image, script, tab and list item URLs. The prefixes that mean "do not prefix the root path" are the knowledge worth naming. I plan to keep them in a private constant array next to `ACTION_PROPERTY`, and put the check in a small private predicate. `generateUrl` then returns `urlPath` right away when the predicate matches, and `rootPath + urlPath` otherwise.

I also weighed a regular expression for the prefix test. It would pull in `java.util.regex` for three literal prefixes and be harder to extend than adding an array entry. A plain loop over `startsWith` matches how the file already tests prefixes.

The results must stay identical, including the odd cases. For `generateUrl("images/logo.png", "/app/")` the present lines return "/app/images/logo.png", and so do the new lines. For `generateUrl("{base}/logo.png", "/app/")` the present lines return the path untouched because it starts with "{", and the predicate matches "{" as well. A path starting with "https://" is matched by both. A path starting with "HTTP://" matches neither, since `startsWith` is case-sensitive in both versions, so the root path is still prefixed. A null `rootPath` yields the text "null" in front of the path: `StringBuffer.append` of a null String appends "null", and string concatenation does the same. A null `urlPath` throws a `NullPointerException` at the first `startsWith` in both versions. The array order does not matter for the result, but I keep it in the javadoc's order for readability. The method's javadoc still correctly lists the three prefixes, so it needs no change.

Nothing public changes. `generateUrl` keeps its signature, its parameter name `rootPath` still shadows the static field just as before, `init()` keeps its signature, and `getActionID` is untouched. I am not touching `translateFilePath`, `getActionID` or the root path accessors. No new imports are needed, and the helper and constant are private, so no other class can come to depend on them.

A test should pin `generateUrl` for each of the three prefixes, for a relative path, and for a relative path with a null root, and expect "null" to be prepended in that last case. For loading, a test should check that `init()` followed by `getActionID` on a known key returns the mapped integer. It should also check that an unknown key still gives -1. Both tests should pass unchanged before and after.

@@ -17,6 +17,9 @@
 
     /** Configuration file name */
     private static final String ACTION_PROPERTY = "config/actionmap.property";
+
+    /** Url prefixes that already carry their own location, so no root path is added */
+    private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://", "{" };
 
     /** Action map property */
     private static Properties actionmap = null;
@@ -63,20 +66,19 @@
     {
         // Must run before getActionID, or every lookup yields -1. A missing or unreadable file
         // throws before the assignment, so the previous map stays in place.
-        actionmap = initProperties(null, ACTION_PROPERTY);
+        actionmap = initProperties(ACTION_PROPERTY);
     }
 
     /**
      * <p>
-     * Load property from file.
+     * Load a new property set from file.
      * </p>
      * 
-     * @param properties to initialize
      * @param fileName The name of property file.
      * @return The loaded properties.
      * @throws Exception If there is any exception.
      */
-    private static Properties initProperties(Properties properties, String fileName) throws Exception
+    private static Properties initProperties(String fileName) throws Exception
     {
         // A name without a leading '/' is resolved relative to this class's package, so the file
         // is looked up in a config folder under that package.
@@ -85,13 +87,9 @@
         {
             throw (new Exception("Can not find the config file: " + fileName));
         }
+        Properties properties = new Properties();
         try
         {
-            if (properties == null)
-            {
-                properties = new Properties();
-            }
-            // Loading into a supplied object keeps its entries; keys read here replace equal ones.
             properties.load(is);
         }
         catch (IOException e)
@@ -101,10 +99,7 @@
         }
         finally
         {
-            if (null != is)
-            {
-                is.close();
-            }
+            is.close();
         }
         return properties;
     }
@@ -153,17 +148,28 @@
      */
     public static String generateUrl(String urlPath, String rootPath)
     {
-        String url;
+        if (isAbsoluteUrl(urlPath))
+        {
+            return urlPath;
+        }
+        return rootPath + urlPath;
+    }
 
-        if (urlPath.startsWith("http://") || urlPath.startsWith("https://") || urlPath.startsWith("{"))
+    /**
+     * Check whether the url starts with one of the prefixes that need no root path.
+     * 
+     * @param urlPath The partly path of file.
+     * @return true if the url is used as it is.
+     */
+    private static boolean isAbsoluteUrl(String urlPath)
+    {
+        for (int i = 0; i < ABSOLUTE_URL_PREFIXES.length; i++)
         {
-            url = urlPath;
+            if (urlPath.startsWith(ABSOLUTE_URL_PREFIXES[i]))
+            {
+                return true;
+            }
         }
-        else
-        {
-            url = new StringBuffer().append(rootPath).append(urlPath).toString();
-        }
-
-        return url;
+        return false;
     }
 }
